Creating a `ProducerDispatcher` means passing a bare number together with an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, and a reader cannot tell what a given number does. Give each supported callback a named, type-checked way to be created, so that mismatches are caught at compile time. The numbers should also be readable inside the dispatcher, and the constructor comment should say correctly what happens to unsupported kinds. The existing constructor, the numbers and every result must stay as they are.

`ProducerDispatcher` holds two things: an int called `kind` and an Object called `target`. The constructor stores both without looking at them, and `invoke()` switches on the number and casts the target to whatever type that case needs. The link between a number and its type therefore exists only inside the switch. Whoever builds an instance has to look up the number there, read the cast beneath it, and repeat that pairing by hand.

The weakness shows in a simple slip. Say someone has an `AppDatabase_Impl` in hand, wants the dao, and writes `new ProducerDispatcher(database, 3)` instead of passing 1. That compiles and the constructor accepts it. Only when `invoke()` runs does case 3 try to cast the database to `CallingModeAdvancedOptionsActivity`, and the ClassCastException surfaces there, probably a long way from the line with the wrong number. For a callback tied to a Back button, that moment is the first tap.

A second slip is quieter. `new ProducerDispatcher(database, 2)` throws nothing at all: kind 2 has no case, so it ends in the default branch and returns `Unit.INSTANCE`. The constructor comment is misleading on this very point, because it says that kinds outside 0 to 10 fall through to the last case. That suggests everything from 0 to 10 is handled, while 2 and 6 to 9 are dropped and fall through as well. The comment needs correcting whatever else I do, and the note in the default branch should mention those kinds too.

The approach I settle on is one static factory per supported kind, each taking exactly the type its case casts to. `appDao(database)` builds an instance with kind 1 and that database, and `invoke()` on it returns a new `AppDaoImpl` around the database, just as `new ProducerDispatcher(database, 1)` does now. The slip from before, handing the database to `backFromAdvancedOptions`, no longer compiles. The check happens where the mistake is made, and it costs nothing at run time.

The parameter types have to come from the casts, not from the local variables. Case 3 is the one to watch: its local is declared as a plain `Activity`, but the cast on the same line is to `CallingModeAdvancedOptionsActivity`. If I took the parameter type from the variable, any screen could be passed and the same late ClassCastException would return through the new door. For the other five kinds the cast settles the type without any doubt: `AddCallActivity`, `AppDatabase_Impl`, `ComponentRegistry`, `ContactEditActivity` and `PasswordResetActivity`.

The factories and the switch must agree on the numbers, so I give each supported kind a private constant and use it in both places. They are compile-time int constants, so they are legal as case labels and the switch selects exactly what it selects today. The values keep their gaps, 0, 1, 3, 4, 5 and 10. Renumbering them to be contiguous would look tidier and would silently redirect every caller that still passes a literal 3, 4, 5 or 10. A comment beside the constants says the numbers are fixed and that the dropped ones should not be reused, since an old literal would then start doing something new.

I keep the constants private on purpose. Making them public would help someone reading a constructor call, but it would still allow a named kind next to the wrong target, which is the very problem I want to remove. With the factories available, code outside has no need for the constants, and fewer public names means fewer things to keep stable later on.

Two larger designs suggest themselves and I reject both. An enum for `kind` would give names too, but the field is a public int and the constructor takes an int, so callers would have to change along with it. Splitting each case into its own `Producer` class would be cleaner still, yet `ServiceLocatorSupplier` casts its object to `ProducerDispatcher` before calling `invoke()`, so the runtime type matters to at least one caller. Static factories return that same type and leave such code alone.

I also consider having the constructor reject unsupported kinds, and decide against it. Today an instance with kind 7 or 11 can be built and quietly yields Unit, and some caller may depend on that even if only by accident. Turning it into an exception is a change of behaviour that nothing here calls for. The corrected comment states the fact plainly and points new code to the factories, which cannot produce such a kind in the first place.

The factories do not cover everything. A null argument still gets through them, because null fits any reference type and passes the cast as well; what follows is the same as with the constructor. `invoke()` also still returns Object, since that is the method the class implements, so a caller must know what to expect. I put the result in each factory's comment: Unit for the four Back callbacks, an `AppDaoImpl` for the dao, and the registry's fetcher factories for the remaining one. The names begin with `backFrom` for the screens because something like `addCallBack` would read as adding a callback.

Existing construction sites can stay as they are, because the constructor keeps its signature and argument order and both public fields keep their names and types. Moving those sites over to the factories is sensible follow-up work, but it lies outside this class and still has to be checked site by site, since each literal should be compared with its target on the way.

A test should pin the mapping with literal numbers, not through the constants: `appDao(database)` must have `kind` equal to 1 and `target` identical to the argument, `backFromPasswordReset(activity)` must have 10, and likewise for the other four. It should also assert that instances built with 2, 7 and 11 still return `Unit.INSTANCE` and do not throw, and that kind 3 with a database as its target still throws ClassCastException from `invoke()`, not from the constructor. Together these hold the old entry point steady while the new one is added.

@@ -33,16 +33,70 @@
  */
 public final class ProducerDispatcher implements Producer {
 
+    // The kinds that invoke() has a case for. The numbers are fixed, because callers may pass them
+    // to the constructor. The dropped kinds 2 and 6 to 9 should not be reused.
+    private static final int KIND_BACK_FROM_ADD_CALL = 0;
+    private static final int KIND_APP_DAO = 1;
+    private static final int KIND_BACK_FROM_ADVANCED_OPTIONS = 3;
+    private static final int KIND_FETCHER_FACTORIES = 4;
+    private static final int KIND_BACK_FROM_CONTACT_EDIT = 5;
+    private static final int KIND_BACK_FROM_PASSWORD_RESET = 10;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind selects the case, and target must have the type that case casts to or a
-     * ClassCastException follows. Kinds outside 0 to 10 fall to the WorkChain case.
+     * kind selects the case, and target must have the type that case casts to, or invoke() throws
+     * a ClassCastException. A kind without a case (2, 6 to 9 and anything outside 0 to 10) does
+     * nothing and returns Unit. Prefer the factory methods below, which pair kind and target
+     * correctly.
      */
     public ProducerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Handles 'Back' on the add call screen. The result is Unit.
+     */
+    public static ProducerDispatcher backFromAddCall(AddCallActivity activity) {
+        return new ProducerDispatcher(activity, KIND_BACK_FROM_ADD_CALL);
+    }
+
+    /**
+     * Creates the dao of the given database. The result is a new AppDaoImpl on each invoke().
+     */
+    public static ProducerDispatcher appDao(AppDatabase_Impl database) {
+        return new ProducerDispatcher(database, KIND_APP_DAO);
+    }
+
+    /**
+     * Handles 'Back' on the advanced calling mode options screen. The result is Unit.
+     */
+    public static ProducerDispatcher backFromAdvancedOptions(
+            CallingModeAdvancedOptionsActivity activity) {
+        return new ProducerDispatcher(activity, KIND_BACK_FROM_ADVANCED_OPTIONS);
+    }
+
+    /**
+     * Reads the image loader registry. The result is its fetcher factories.
+     */
+    public static ProducerDispatcher fetcherFactories(ComponentRegistry registry) {
+        return new ProducerDispatcher(registry, KIND_FETCHER_FACTORIES);
+    }
+
+    /**
+     * Handles 'Back' on the contact edit screen. The result is Unit.
+     */
+    public static ProducerDispatcher backFromContactEdit(ContactEditActivity activity) {
+        return new ProducerDispatcher(activity, KIND_BACK_FROM_CONTACT_EDIT);
+    }
+
+    /**
+     * Handles 'Back' on the password reset screen. The result is Unit.
+     */
+    public static ProducerDispatcher backFromPasswordReset(PasswordResetActivity activity) {
+        return new ProducerDispatcher(activity, KIND_BACK_FROM_PASSWORD_RESET);
     }
 
     @Override
@@ -50,7 +104,7 @@
         int kind = this.kind;
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_BACK_FROM_ADD_CALL:
                 {
                     AddCallActivity activity = (AddCallActivity) this.target;
                     Logger3 log = AddCallActivity.LOG;
@@ -69,27 +123,27 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_APP_DAO:
                 {
                     AppDatabase_Impl database = (AppDatabase_Impl) this.target;
                     return new AppDaoImpl(database);
                 }
             // Kind 2 (a conversion of an item list that TaskRunner does not hold) is dropped: no
             // caller builds it.
-            case 3:
+            case KIND_BACK_FROM_ADVANCED_OPTIONS:
                 {
                     Activity activity = (CallingModeAdvancedOptionsActivity) this.target;
                     CallingModeAdvancedOptionsActivity.LOG.info("Clicked 'Back'");
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FETCHER_FACTORIES:
                 {
                     // The image loader's registry (served coil3) concatenates its lazy fetcher
                     // providers itself; this case reads the result.
                     return ((ComponentRegistry) this.target).getFetcherFactories();
                 }
-            case 5:
+            case KIND_BACK_FROM_CONTACT_EDIT:
                 {
                     ContactEditActivity activity = (ContactEditActivity) this.target;
                     ContactEditActivity.LOG.info("Clicked 'Back'");
@@ -101,7 +155,7 @@
             // Kotlin lambdas that their classes now compile themselves (DragTrackAnswer's and
             // InAudioCallActivity's lazy views, MainActivity's phone badge count via
             // badgeCountFor) and a lazy dependency getter of a class not in the tree.
-            case 10:
+            case KIND_BACK_FROM_PASSWORD_RESET:
                 {
                     PasswordResetActivity activity = (PasswordResetActivity) this.target;
                     PasswordResetActivity.LOG.info("Clicked 'Back'");
@@ -114,6 +168,7 @@
                 {
                     // WorkManager's enqueue lambda (the WorkContinuation cycle check and the
                     // enqueue transaction), which R8 merged in here, is left to the served library.
+                    // The dropped kinds 2 and 6 to 9 and any unknown kind end here too.
                     return Unit.INSTANCE;
                 }
         }
